Saving a new position in the sensitivity dialog never consults the preference's change listener. Code that registers an OnPreferenceChangeListener on this preference is never told of the new value and cannot veto it. The row also isn't told to refresh. Saving should notify the listener and respect a refusal.

Today onDialogClosed branches only on positiveResult. On a positive close it copies newValue into oldValue and calls persistInt straight away. On any other close it puts oldValue back into newValue. callChangeListener is never called, which is the hook Preference gives for this. As a result, an OnPreferenceChangeListener set on this entry is never invoked for it. The settings screen cannot react to a new sensitivity or reject one it does not accept. After the value is stored, nothing calls notifyChanged either, so a summary or row that shows the value probably stays stale until the list is rebuilt.

The fix belongs in onDialogClosed, because that is where the edited value becomes the committed one. Checking in onProgressChanged would fire the listener for every step of the bar and not just once when the user confirms. Two cases now lead to the reset branch. One is a close that is not positive. The other is a positive close whose listener returns false. That keeps the invariant from the header comment: after the dialog closes, newValue equals oldValue, and only an accepted value reaches persistInt. The header comment is updated to mention the refusal case.

Here is an example. The stored value is 5, the user drags the bar to progress 8 (value 9) and presses save, and a listener rejects anything above 8. Under the present lines, 9 is persisted and the listener is never asked. Under the new lines, callChangeListener receives the boxed 9 and returns false. newValue goes back to 5, nothing is persisted, and reopening the dialog shows 5. With no listener registered, callChangeListener returns true, so the behaviour matches today's plus a notifyChanged after the write. A cancelled dialog behaves exactly as before, and the listener is not called for it.

A test should check three things. A refusing listener leaves the persisted int untouched. An accepting listener sees the value in the range 1 to 10 that was shown on the bar. Cancel never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer chosen with a seek bar in a dialog. oldValue holds the committed value and
  * newValue the value being edited. onSetInitialValue sets both, the bar updates newValue as it
- * moves, and closing the dialog either saves newValue or resets it to oldValue.
+ * moves, and closing the dialog either saves newValue or resets it to oldValue. A positive close
+ * is offered to the change listener first; if the listener refuses it, newValue is reset as well.
  */
 package com.zenvidex.mame4droid.Fichier_dePreference;
 
@@ -74,12 +75,15 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed( positiveResult );
 		
-		if ( !positiveResult )
-	      this.newValue = oldValue;
-	    else {
+		// A positive close still goes through callChangeListener, so a registered
+		// OnPreferenceChangeListener sees the new value and may refuse it.
+		if ( positiveResult && callChangeListener( newValue ) ) {
 	      this.oldValue = newValue;
 	      persistInt( newValue );
+	      notifyChanged();
 	    }
+	    else
+	      this.newValue = oldValue;
 	}
 
 	@Override
